The constant state behind DiagnosticEvent drawables always reports that it depends on no configuration changes, even when its fill, stroke or ripple tint lists change with the configuration, such as a night-mode tint. A cache built on these states may then hand out a drawable with stale colours after a configuration change. The state should report the configuration changes its tint lists depend on. Callers should also be able to record extra configuration dependencies on the state. Copies must carry those dependencies over. A state with no such dependencies must still report none.

Today `getChangingConfigurations` is a final method that returns the constant 0, and its comment says so plainly: the state claims to depend on no configuration changes. Yet the same class holds three `ColorStateList` references, `fillTint`, `strokeTint` and `rippleTint`. A `ColorStateList` inflated from resources can itself depend on the configuration. A colour with a night variant depends on the UI mode, for example. The framework uses the changing-configurations mask of a constant state to decide whether a cached drawable can be reused after a configuration change. Reporting 0 therefore tells it the drawable is always safe to reuse, which is wrong as soon as one of those tints is configuration-dependent.

There are two sources of dependency. One is the tint lists, which can report their own mask through `ColorStateList.getChangingConfigurations()`. The other is anything the code that builds the state knows but the tints do not, such as a shape or padding picked from a qualified resource. For the second I want a plain public int field, `changingConfigurations`, in the same style as every other field here: public, mutable, no accessors. The reported value is that field ORed with the masks of whichever tint lists are present.

`ColorStateList.getChangingConfigurations()` only exists from API level 23. I do not know this module's minimum SDK for certain, so the call goes behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M`, which needs an `android.os.Build` import. On older levels a tint contributes nothing, which is exactly today's behaviour. A null tint also contributes nothing; that is the common case, since the single-argument constructor leaves all three tints null. I put the null and level checks in one private static helper, so the three tints are handled the same way and the method body stays short.

I considered having each constructor compute the mask once and store it. The tint fields are public and can be reassigned after construction, though, so a value stored at construction could go stale. Computing the mask on each call reads the current tints, and `getChangingConfigurations` is cheap enough for that. The method keeps its `final` modifier. `ClipDrawableState` extends this class and could not override it before either, so nothing changes for that subclass, and it picks up the new behaviour for free.

The copy constructor's doc says every field is taken from `otherState`. To keep that true, the new field is copied along with `gravity` and the others. Without that, a drawable that gets its own state through the copy constructor, as mutated drawables usually do, would silently lose the extra dependencies. The tint lists are already shared by reference, so their part of the mask carries over on its own. I extend the doc comment so it names the new field among those copied.

The single-argument constructor's doc lists its starting values, so it has to mention that `changingConfigurations` starts at 0. I also set it explicitly after `shadowRenderer = null`. That matches how the constructor spells out other defaults even where Java would give the same value, and it keeps the doc and the body visibly in step.

For examples, take a state built with the single-argument constructor and never touched. All tints are null and the field is 0, so the new method returns 0, the same as today. Now take a state whose `fillTint` was inflated from a colour resource with a night-mode variant, on API 23 or later. Today the method returns 0. With the change it returns the tint's own mask, which includes the UI-mode bit, so a cache keyed on these states drops the drawable when night mode toggles. If a caller also sets `changingConfigurations` to the orientation bit, the result contains both bits. On API 22 the same state returns only the orientation bit, because the tint is skipped there.

Callers see one difference: `getChangingConfigurations` may now return a non-zero mask. That is the point of the task. `newDrawable` is untouched, so `DiagnosticEvent` construction and the `fromConstantState` and `needsStateUpdate` flags behave as before. `ClipDrawable2` still takes a `ShapeConstantState` as it does now. Nothing here alters a stored format or protocol; the mask is only consulted at runtime.

A test should pin down several cases. A fresh state reports 0. A state with `changingConfigurations` set returns exactly that value when no tints are present. On API 23 and later, a tint whose mask is non-zero adds its bits to the result, and null tints never cause an exception. The copy constructor should carry the field over, so a copy of a state with the field set reports the same mask as its source. Separately, `padding` should still be a new `Rect` rather than a shared one, which should hold since I do not touch that code.

Other comments also need updating. The inline comment in `getChangingConfigurations` currently says the state depends on no configuration changes, which would become false, so it now describes the combination instead. The file header does not mention configuration handling at all, so it stays correct as it is. The new field gets a short doc comment saying the bits combine with what the tints report and that zero means none.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.shadow.ShadowRenderer;
 
@@ -31,11 +32,29 @@
    public ShadowRenderer shadowRenderer;
    public Rect padding;
    public Paint.Style paintStyle;
+   /**
+    * Configuration changes this state depends on by itself, as ActivityInfo.CONFIG_* bits. They are
+    * combined with whatever the tint lists report. Zero means no extra dependency.
+    */
+   public int changingConfigurations;
 
    @Override
    public final int getChangingConfigurations() {
-      // Returning 0 reports that this state depends on no configuration changes.
-      return 0;
+      // Combines the configurations recorded on this state with those its tint lists depend on, so a
+      // cached drawable is not reused after a change that alters one of its tints.
+      int configurations = this.changingConfigurations;
+      configurations |= tintConfigurations(this.fillTint);
+      configurations |= tintConfigurations(this.strokeTint);
+      configurations |= tintConfigurations(this.rippleTint);
+      return configurations;
+   }
+
+   private static int tintConfigurations(ColorStateList tint) {
+      // ColorStateList reports its configurations only from API 23 on; older lists contribute none.
+      if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return 0;
+      }
+      return tint.getChangingConfigurations();
    }
 
    @Override
@@ -49,7 +68,8 @@
    /**
     * Defaults are set first, then every field is taken from otherState. Shape, shadowRenderer and the
     * tint lists are shared references. Only padding is copied into a new Rect, so the two states
-    * never share a padding Rect.
+    * never share a padding Rect. changingConfigurations is copied as well, so the copy reports the
+    * same configuration dependencies as its source.
     */
    public ShapeConstantState(ShapeConstantState otherState) {
       // The defaults match the single-argument constructor. All of them are then overwritten from
@@ -78,6 +98,7 @@
       this.translationX = otherState.translationX;
       this.translationY = otherState.translationY;
       this.gravity = otherState.gravity;
+      this.changingConfigurations = otherState.changingConfigurations;
       this.paintStyle = otherState.paintStyle;
       if (otherState.padding != null) {
          this.padding = new Rect(otherState.padding);
@@ -87,8 +108,8 @@
 
    /**
     * Starts with SRC_IN tint mode, alpha 255, unit scale, no translation, gravity and flags 0,
-    * FILL_AND_STROKE style, no padding and no shadow renderer. radius keeps its Java default of 0
-    * and the tint lists stay null.
+    * FILL_AND_STROKE style, no padding, no shadow renderer and no changing configurations. radius
+    * keeps its Java default of 0 and the tint lists stay null.
     */
    public ShapeConstantState(ShapeAppearance shape) {
       this.tintMode = PorterDuff.Mode.SRC_IN;
@@ -103,6 +124,7 @@
       this.paintStyle = Paint.Style.FILL_AND_STROKE;
       this.shape = shape;
       this.shadowRenderer = null;
+      this.changingConfigurations = 0;
    }
 
 }
